When a field of a listing step is wrong, "next" goes grey and nothing near it says why. On the attributes step the error can be far up a long form, and the offer and object type steps show no error at all. Tell the user under the step's fields what holds it back, one problem at a time, and let a tap lead to the field, or to the search for city and address. On the attributes step, a field hidden for the chosen object type, such as a house's floor, must no longer block "next". Leave the photo and contacts steps alone.

The button's state comes from `enableNext`, which combines the given StateFlows and sets `next.isEnabled` to whether none of the states is `InputFieldState.Invalid`. That answers only yes or no. The helper receives the flows without the views that belong to them, so it cannot tell the user which field is at fault or take them there.

On the attributes step this matters most. Ten fields can hold the step back, spread between property cards, count cards, area inputs and a description. Each input shows its own error through `handleState` or `showError`, but a user who has reached the bottom probably sees only a grey button. On the offer type and object type steps it is worse in kind, though the steps are short: the cards only set `isChecked` from `state.input`, so an `Invalid` state there has no text anywhere.

The same list hides a second trap. The branch sets the floor input's `isVisible` to `!isHouse` and the land group's to `isHouse`, yet it always passes both `floorNumberField` and `landAreaField` to `enableNext`. If a floor is wrong for a flat and the user goes back and picks a house, the field may still be `Invalid` while its input is gone. Whether the form clears such values itself still has to be checked, but the fragment should not rely on it, because a notice leading to a hidden input would be useless.

So each blocking field has to travel together with its view. I introduce a small private class, `StepField`, holding the StateFlow and the view where the error belongs, and `enableNext` takes a list of these. Two parallel lists of flows and views would also work, but they could drift out of order without the compiler noticing.

The message itself is a `MaterialTextView` built in code and put at the end of the step's container. The fragment already builds views this way for the phone boxes and the seller type title, so it needs no new layout, and the existing error strings need no additions. Because it goes last, `enableNext` must be called after the step's views are added, which every caller already does; I state that in its comment. The container presumably sits above the button in the fragment's layout, which makes its end the nearest place, but the look on a device still has to be checked.

I considered keeping "next" enabled and jumping to the wrong field on a tap. That would change what the button means on every step and would need a replacement for the `viewModel.next()` listener, so I keep the button off while a visible field is wrong and explain it beside the step.

I show only the first wrong field, in the order in which the step lists them. Showing all of them would often repeat one sentence, since several fields can carry `REQUIRED_FIELD` and I have no separate field labels to tell them apart. One message with a tap target is clear, and when that field is corrected, the next one takes its place.

Take a flat where `roomCountField` is `Invalid` with `ROOMS_NOT_MATCH` and `livingAreaField` is `Invalid` with `AREAS_NOT_MATCH`. Today `states.none` gives false, the button goes off, and that is the whole reaction outside the inputs. With the new code the first wrong index is 0, so the notice shows the `realty_add_error_rooms` text, and a tap leads to the own-count input for rooms. Once the rooms are right, the first wrong index is 6, the notice shows `realty_add_error_areas`, and it leads to the living area. When that is also right, the notice disappears and the button comes on.

Now take a house whose `floorNumberField` is still `Invalid` while everything else is fine. Today the button is off and the floor input is not visible, so the user has nothing to correct. In the new code the floor's entry is left out when `isHouse` is true, the remaining nine fields contain no `Invalid` state, and the button is enabled. For a flat the same reasoning applies to the land area. I choose the entries from `isHouse` rather than from `isShown`, because `isShown` is false until the view tree is attached to a window, and the step may be built before that. The view model's `next()` probably does not validate hidden fields on its own, but this still has to be checked.

The tap needs two behaviours. Ordinary inputs are scrolled into view with `requestRectangleOnScreen` and then take the focus. City and address have `isFocusable` set to false and open a search from their click listener, so focusing them would do nothing; for them I call that click listener. A view that is not an `InputView`, such as the card steps' root, is only scrolled to.

The error text must be the same under the input and in the notice. `showError` currently chooses between a mapped `RealtyFormFieldErrorId` and `error_unknown` while it writes to the input, so I separate that choice into `errorText`, which returns null when there is no error. `showError` keeps its results: a null error still hides the message, and an unfamiliar one still gets the generic string. If an `Invalid` state ever arrived with a null error, the button would still be off, so the notice falls back to `error_unknown` instead of staying blank. The collectors in the neighbouring files call `toTextResource`, `handleState` and `handlePhotoList`, and none of those changes.

The attributes branch now has to keep a reference to each blocking input, including the ones made by `counts`, so `counts` returns its own-count input just as `input` does. With those locals the branch becomes too heavy for `showStep`, so I give it its own function, in the way the contacts step already has one. Apart from the references and the final list, its code is unchanged: the land unit still re-sends the typed area, and the description still follows the chosen language. Bathrooms stay outside the blocking list, as they are now.

Two details concern accessibility. The notice is a polite live region, so a screen reader can announce why the button went off, and its minimum height is 48 dp because it is a tap target. The flows emit on every keystroke, so I set the text only when it differs, which avoids announcing the same sentence again and again.

A test should pin the order and the hidden fields. With two wrong fields, the notice should carry the first one's text, then the second one's after the first is corrected, and it should be gone with the button enabled when both are right. A house with an `Invalid` floor should leave "next" enabled, while a flat with the same state should not. A tap for a wrong city should open the city search, and a tap for a wrong total area should put the focus in that input.

@@ -8,6 +8,8 @@
  */
 package kz.fenvivik.flatfy.ui.realty.add
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,7 +60,8 @@
 
 /**
  * Adding a listing, a step at a time (RealtyFormStep): each step's views follow the form's
- * fields and pass the user's input to it; "next" stays off while a field of the step is wrong.
+ * fields and pass the user's input to it; "next" stays off while a field of the step is wrong,
+ * and a notice under the step's views says why and leads to the field.
  * The last step's button confirms a new phone or opens the preview.
  */
 @AndroidEntryPoint
@@ -146,7 +149,7 @@
                 // Labels follow `offerTypeOptions`, so a card's position is the option index
                 // passed to the form.
                 options(container, form.offerTypeOptions.map { getString(if (it == ObjectOfferType.RENT) R.string.rent else R.string.sell) }, form.offerTypeField, form::setOfferTypeOption)
-                enableNext(next, form.offerTypeField)
+                enableNext(container, next, listOf(StepField(form.offerTypeField, container)))
             }
             RealtyFormStep.OBJECT_TYPE -> {
                 val step1 = RealtyAddStep1Binding.inflate(layoutInflater, container, true)
@@ -157,7 +160,7 @@
                 // A card's position in `cards` is passed as the object-type option index.
                 cards.forEachIndexed { position, card -> card.setOnClickListener { form.setObjectTypeOption(position) } }
                 stepScope.launch { form.objectTypeField.collect { state -> cards.forEachIndexed { i, card -> card.isChecked = state.input == i } } }
-                enableNext(next, form.objectTypeField)
+                enableNext(container, next, listOf(StepField(form.objectTypeField, step1.root)))
             }
             RealtyFormStep.LOCATION -> {
                 val view = layoutInflater.inflate(R.layout.realty_add_step2, container, true)
@@ -179,58 +182,9 @@
                 }
                 // Camera moves decided by the form are applied to the map.
                 stepScope.launch { form.mapCameraChanges.collect { map.mapboxMap.setCamera(it.camera.toCameraOptions()) } }
-                enableNext(next, form.cityField, form.addressField)
-            }
-            RealtyFormStep.ATTRIBUTES -> {
-                val view = layoutInflater.inflate(R.layout.realty_add_step3, container, true)
-                // A house has no floor of its own, and only a house has land.
-                val isHouse = form.objectTypeField.value.input?.let(form.objectTypeOptions::getOrNull) == ObjectType.HOUSE
-                val propertyTypes = if (isHouse) form.housePropertyTypeOptions else form.flatPropertyTypeOptions
-                options(view.findViewById(R.id.groupRealtyAddPropertyType), propertyTypes.map { getString(it.toTitle()) }, form.propertyTypeField, form::setPropertyTypeOption)
-                counts(view, R.id.groupRealtyAddRooms, R.id.inputRealtyAddRoomsOwn, form.roomCountOptions, form.roomCountField, form::setRoomCountOption, form::changeLastRoomCountOption)
-                counts(view, R.id.groupRealtyAddBedrooms, R.id.inputRealtyAddBedroomsOwn, form.bedroomCountOptions, form.bedroomCountField, form::setBedroomCountOption, form::changeLastBedroomCountOption)
-                counts(view, R.id.groupRealtyAddBathrooms, R.id.inputRealtyAddBathroomsOwn, form.bathroomCountOptions, form.bathroomCountField, form::setBathroomCountOption, form::changeLastBathroomCountOption)
-                input(view, R.id.inputRealtyAddConstructionYear, form.constructionYearField, form::setConstructionYear)
-                input(view, R.id.inputRealtyAddFloor, form.floorNumberField, form::setFloorNumber).isVisible = !isHouse
-                input(view, R.id.inputRealtyAddFloorCount, form.floorCountField, form::setFloorCount)
-                input(view, R.id.inputRealtyAddTotalArea, form.totalAreaField, form::setTotalArea)
-                input(view, R.id.inputRealtyAddLivingArea, form.livingAreaField, form::setLivingArea)
-                input(view, R.id.inputRealtyAddKitchenArea, form.kitchenAreaField, form::setKitchenArea)
-                view.findViewById<View>(R.id.groupRealtyAddLand).isVisible = isHouse
-                // A local captured by both lambdas below, so later land-area text is sent with the
-                // unit chosen last.
-                var landAreaUnit = form.landAreaUnit
-                val landArea = input(view, R.id.inputRealtyAddLandArea, form.landAreaField) { form.setLandArea(it, landAreaUnit) }
-                // The form exposes only the unit itself, so a local field drives the unit cards.
-                // `indexOf` gives -1 for an unlisted unit, leaving no card checked.
-                val landAreaUnitField = MutableStateFlow<InputFieldState<Int>>(InputFieldState.Filled(form.landAreaUnitOptions.indexOf(landAreaUnit)))
-                options(view.findViewById(R.id.groupRealtyAddLandAreaUnit), form.landAreaUnitOptions.map { getString(it.toTitle()) }, landAreaUnitField) { position ->
-                    landAreaUnit = form.landAreaUnitOptions[checkNotNull(position)]
-                    landAreaUnitField.value = InputFieldState.Filled(position)
-                    // Re-sends the typed area under the new unit.
-                    form.setLandArea(landArea.editText.text.toString(), landAreaUnit)
-                }
-                input(view, R.id.inputRealtyAddCeilingHeight, form.ceilingHeightField, form::setCeilingHeight)
-                options(view.findViewById(R.id.groupRealtyAddParking), form.parkingOptions.map { getString(it.toTitle()) }, form.parkingField, form::setParkingOption)
-                // `distinctUntilChanged` emits only when the language changes, not on each
-                // keystroke.
-                val locale = form.descriptionField.map { state -> form.localeOptions.indexOf(state.input?.locale) }.distinctUntilChanged()
-                options(view.findViewById(R.id.groupRealtyAddDescriptionLocale), form.localeOptions.map { it.javaLocale.displayLanguage }, locale.map { InputFieldState.Filled(it) }) { form.setDescriptionLocale(checkNotNull(it)) }
-                view.findViewById<InputView>(R.id.inputRealtyAddDescription).editText.run {
-                    // The text is set before the listener below, so the initial text isn't sent
-                    // back to the form.
-                    setText(form.descriptionField.value.input?.description)
-                    doAfterTextChanged { form.setDescription(it.toString()) }
-                    // Another language shows what was written in it.
-                    stepScope.launch { locale.drop(1).collect { setText(form.descriptionField.value.input?.description) } }
-                }
-                // Only these fields can hold the step back; property type, parking and land unit
-                // are not checked.
-                enableNext(
-                    next, form.roomCountField, form.bedroomCountField, form.constructionYearField, form.floorNumberField, form.floorCountField,
-                    form.totalAreaField, form.livingAreaField, form.kitchenAreaField, form.landAreaField, form.ceilingHeightField,
-                )
-            }
+                enableNext(container, next, listOf(StepField(form.cityField, city), StepField(form.addressField, address)))
+            }
+            RealtyFormStep.ATTRIBUTES -> showAttributes(container, next)
             RealtyFormStep.PHOTO -> {
                 val step4 = RealtyAddStep4Binding.inflate(layoutInflater, container, true)
                 // The shared adapter keeps its list from earlier visits.
@@ -254,10 +208,74 @@
                 stepScope.launch { observeRealtyAddStep5(viewModel.step, step5, this@RealtyAddFragment) }
                 stepScope.launch { observePriceState(viewModel.priceState, step5, this@RealtyAddFragment) }
                 stepScope.launch { observeCurrency(viewModel.currency, step5, this@RealtyAddFragment) }
-                enableNext(next, form.priceField)
+                enableNext(container, next, listOf(StepField(form.priceField, step5.inputRealtyAddPrice)))
             }
             RealtyFormStep.CONTACTS -> showContacts(RealtyAddStep6Binding.inflate(layoutInflater, container, true), next)
         }
+    }
+
+    private fun showAttributes(container: LinearLayout, next: MaterialButton) {
+        val form = viewModel.form
+        val view = layoutInflater.inflate(R.layout.realty_add_step3, container, true)
+        // A house has no floor of its own, and only a house has land.
+        val isHouse = form.objectTypeField.value.input?.let(form.objectTypeOptions::getOrNull) == ObjectType.HOUSE
+        val propertyTypes = if (isHouse) form.housePropertyTypeOptions else form.flatPropertyTypeOptions
+        options(view.findViewById(R.id.groupRealtyAddPropertyType), propertyTypes.map { getString(it.toTitle()) }, form.propertyTypeField, form::setPropertyTypeOption)
+        val rooms = counts(view, R.id.groupRealtyAddRooms, R.id.inputRealtyAddRoomsOwn, form.roomCountOptions, form.roomCountField, form::setRoomCountOption, form::changeLastRoomCountOption)
+        val bedrooms = counts(view, R.id.groupRealtyAddBedrooms, R.id.inputRealtyAddBedroomsOwn, form.bedroomCountOptions, form.bedroomCountField, form::setBedroomCountOption, form::changeLastBedroomCountOption)
+        counts(view, R.id.groupRealtyAddBathrooms, R.id.inputRealtyAddBathroomsOwn, form.bathroomCountOptions, form.bathroomCountField, form::setBathroomCountOption, form::changeLastBathroomCountOption)
+        val constructionYear = input(view, R.id.inputRealtyAddConstructionYear, form.constructionYearField, form::setConstructionYear)
+        val floor = input(view, R.id.inputRealtyAddFloor, form.floorNumberField, form::setFloorNumber)
+        floor.isVisible = !isHouse
+        val floorCount = input(view, R.id.inputRealtyAddFloorCount, form.floorCountField, form::setFloorCount)
+        val totalArea = input(view, R.id.inputRealtyAddTotalArea, form.totalAreaField, form::setTotalArea)
+        val livingArea = input(view, R.id.inputRealtyAddLivingArea, form.livingAreaField, form::setLivingArea)
+        val kitchenArea = input(view, R.id.inputRealtyAddKitchenArea, form.kitchenAreaField, form::setKitchenArea)
+        view.findViewById<View>(R.id.groupRealtyAddLand).isVisible = isHouse
+        // A local captured by both lambdas below, so later land-area text is sent with the unit
+        // chosen last.
+        var landAreaUnit = form.landAreaUnit
+        val landArea = input(view, R.id.inputRealtyAddLandArea, form.landAreaField) { form.setLandArea(it, landAreaUnit) }
+        // The form exposes only the unit itself, so a local field drives the unit cards.
+        // `indexOf` gives -1 for an unlisted unit, leaving no card checked.
+        val landAreaUnitField = MutableStateFlow<InputFieldState<Int>>(InputFieldState.Filled(form.landAreaUnitOptions.indexOf(landAreaUnit)))
+        options(view.findViewById(R.id.groupRealtyAddLandAreaUnit), form.landAreaUnitOptions.map { getString(it.toTitle()) }, landAreaUnitField) { position ->
+            landAreaUnit = form.landAreaUnitOptions[checkNotNull(position)]
+            landAreaUnitField.value = InputFieldState.Filled(position)
+            // Re-sends the typed area under the new unit.
+            form.setLandArea(landArea.editText.text.toString(), landAreaUnit)
+        }
+        val ceilingHeight = input(view, R.id.inputRealtyAddCeilingHeight, form.ceilingHeightField, form::setCeilingHeight)
+        options(view.findViewById(R.id.groupRealtyAddParking), form.parkingOptions.map { getString(it.toTitle()) }, form.parkingField, form::setParkingOption)
+        // `distinctUntilChanged` emits only when the language changes, not on each keystroke.
+        val locale = form.descriptionField.map { state -> form.localeOptions.indexOf(state.input?.locale) }.distinctUntilChanged()
+        options(view.findViewById(R.id.groupRealtyAddDescriptionLocale), form.localeOptions.map { it.javaLocale.displayLanguage }, locale.map { InputFieldState.Filled(it) }) { form.setDescriptionLocale(checkNotNull(it)) }
+        view.findViewById<InputView>(R.id.inputRealtyAddDescription).editText.run {
+            // The text is set before the listener below, so the initial text isn't sent back to
+            // the form.
+            setText(form.descriptionField.value.input?.description)
+            doAfterTextChanged { form.setDescription(it.toString()) }
+            // Another language shows what was written in it.
+            stepScope.launch { locale.drop(1).collect { setText(form.descriptionField.value.input?.description) } }
+        }
+        // Only these fields can hold the step back; property type, parking and land unit are not
+        // checked. A field hidden for this object type is left out, as the user couldn't correct
+        // it.
+        enableNext(
+            container, next,
+            listOfNotNull(
+                StepField(form.roomCountField, rooms),
+                StepField(form.bedroomCountField, bedrooms),
+                StepField(form.constructionYearField, constructionYear),
+                StepField(form.floorNumberField, floor).takeUnless { isHouse },
+                StepField(form.floorCountField, floorCount),
+                StepField(form.totalAreaField, totalArea),
+                StepField(form.livingAreaField, livingArea),
+                StepField(form.kitchenAreaField, kitchenArea),
+                StepField(form.landAreaField, landArea).takeIf { isHouse },
+                StepField(form.ceilingHeightField, ceilingHeight),
+            ),
+        )
     }
 
     private fun showContacts(step6: RealtyAddStep6Binding, next: MaterialButton) {
@@ -365,12 +383,18 @@
     }
 
     private fun showError(input: InputView, state: InputFieldState<*>) {
+        val text = errorText(state)
+        if (text == null) input.hideError() else input.showError(text)
+    }
+
+    /** The text of the state's error, or null when it has none. */
+    private fun errorText(state: InputFieldState<*>): String? {
         // Only `Invalid` states carry an error; any error that isn't a `RealtyFormFieldErrorId`
         // gets the generic text.
-        when (val error = (state as? InputFieldState.Invalid)?.error) {
-            null -> input.hideError()
-            is RealtyFormFieldErrorId -> input.showError(getString(toTextResource(error)))
-            else -> input.showError(getString(R.string.error_unknown))
+        return when (val error = (state as? InputFieldState.Invalid)?.error) {
+            null -> null
+            is RealtyFormFieldErrorId -> getString(toTextResource(error))
+            else -> getString(R.string.error_unknown)
         }
     }
 
@@ -412,9 +436,9 @@
 
     /**
      * A card per count; the last count is the user's own, typed below the cards, where the
-     * field's error shows.
-     */
-    private fun counts(view: View, groupId: Int, inputId: Int, counts: List<Int>, field: StateFlow<InputFieldState<Int>>, set: (Int?) -> Unit, changeLast: (Int?) -> Unit) {
+     * field's error shows. Returns the input for the own count.
+     */
+    private fun counts(view: View, groupId: Int, inputId: Int, counts: List<Int>, field: StateFlow<InputFieldState<Int>>, set: (Int?) -> Unit, changeLast: (Int?) -> Unit): InputView {
         val group = view.findViewById<LinearLayout>(groupId)
         options(group, counts.map { it.toString() }, field, set)
         val own = view.findViewById<InputView>(inputId)
@@ -425,15 +449,57 @@
         }
         // Shown under the own-count input, which is where this field's errors appear.
         stepScope.launch { field.collect { showError(own, it) } }
-    }
-
-    private fun enableNext(next: MaterialButton, vararg fields: StateFlow<InputFieldState<*>>) {
-        // Enabled only when none of the fields is `Invalid`; StateFlows give a value at once, so
-        // `combine` emits without waiting.
-        stepScope.launch { combine(*fields) { states -> states.none { it is InputFieldState.Invalid } }.collect { next.isEnabled = it } }
-    }
+        return own
+    }
+
+    /**
+     * Keeps "next" off while one of the fields is wrong, and says why in a notice at the end of
+     * the container; so it is called after the step's views are added. With several wrong fields
+     * the notice is about the first in the list, and a tap on it goes to that field.
+     */
+    private fun enableNext(container: LinearLayout, next: MaterialButton, fields: List<StepField>) {
+        val notice = MaterialTextView(container.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+            // Lets a screen reader announce why "next" went off.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        notice.isVisible = false
+        container.addView(notice)
+        stepScope.launch {
+            // Enabled only when none of the fields is `Invalid`; StateFlows give a value at once,
+            // so `combine` emits without waiting.
+            combine(fields.map { it.field }) { states ->
+                states.withIndex().firstOrNull { it.value is InputFieldState.Invalid }
+            }.collect { wrong ->
+                next.isEnabled = wrong == null
+                notice.isVisible = wrong != null
+                if (wrong != null) {
+                    val text = errorText(wrong.value) ?: getString(R.string.error_unknown)
+                    // Set only when it differs, so typing doesn't announce the same text again.
+                    if (notice.text.toString() != text) notice.text = text
+                    notice.setOnClickListener { goToField(fields[wrong.index].view) }
+                }
+            }
+        }
+    }
+
+    /** Scrolls to the field's view, then puts the cursor in its input or opens its search. */
+    private fun goToField(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        val editText = (view as? InputView)?.editText ?: return
+        // An input that can't take the focus is filled by a search, which its click listener
+        // opens.
+        if (editText.isFocusable) editText.requestFocus() else editText.callOnClick()
+    }
+
+    /** A field that can hold its step back, with the view the user corrects it in. */
+    private class StepField(val field: StateFlow<InputFieldState<*>>, val view: View)
 
     private companion object {
         const val SELLER_TYPES = "seller_types"
+
+        /** The smallest comfortable height of something to tap. */
+        const val TOUCH_TARGET_DP = 48
     }
 }
